The capture flow leaves no trace in the device log. When a photo comes out blurry, or no bitmap appears afterwards, nothing shows whether autofocus failed or how much JPEG data the camera delivered. Both steps should be logged so these problems can be diagnosed.

When the user calls tackpic, `CameraAutoFocusCallback.onAutoFocus` receives a `success` flag and throws it away. It calls `camera.takePicture` whether focus locked or not. The comment on tackpic describes this behaviour, so I keep the behaviour. The cost is that a failed focus, the most likely cause of a blurry shot, leaves no record. `TakePictureCallback.onPictureTaken` then stores `tempData` in the static `data`, posts message 1000 and finishes the activity. The handler later feeds `data` into `Constant.bytes2Bimap`. If the camera handed over a null or empty array, the missing `Constant.bmpPhoto` shows up in some other screen, long after this activity is gone, and nothing connects it back to capture.

I log at exactly these two callbacks, because they are where the camera's own report of what happened arrives. Logging inside the handler instead would come too late: by then the activity has finished and the link to the focus result is lost. The class has no logger yet, so it needs the `android.util.Log` import and a `TAG` constant. The tag is the simple class name, which is the usual Android convention. A failed focus is logged with `Log.w`, since the picture is still taken and may be usable. A null payload is logged with `Log.e`, since no bitmap can come of it. The normal path is logged with `Log.d` and includes the byte count.

Nothing else changes. The autofocus callback still always takes the picture. The picture callback still sets `Constant.closePage` false, stores the bytes, sends message 1000 and finishes, in the same order. The null check only chooses which message to log. It does not return early, because callers probably rely on the activity closing after every capture.

Two examples. If `onAutoFocus(false, camera)` runs, the present code silently takes the picture. After the change it first logs the warning "autoFocus failed, taking picture anyway" under the activity's tag. If `onPictureTaken` receives 48213 bytes, today nothing is written. After the change the log reads "onPictureTaken received 48213 bytes of JPEG data". If it receives null, the log shows the error "onPictureTaken received no JPEG data", and the activity still finishes as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +28,7 @@
 
 /** 拍照页面 */
 public class TakePictureActivity extends BaseActivity {
+	private static final String TAG = "TakePictureActivity";
 	/**
 	 * Static, so the camera survives across instances; null means it is not open.
 	 */
@@ -142,6 +144,12 @@
 	private class CameraAutoFocusCallback implements Camera.AutoFocusCallback {
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
+			if (!success) {
+				// The picture is still taken; record the failure to explain blurry photos.
+				Log.w(TAG, "autoFocus failed, taking picture anyway");
+			} else {
+				Log.d(TAG, "autoFocus succeeded, taking picture");
+			}
 			// Only the JPEG callback is given, so no shutter, raw or postview callbacks run.
 			camera.takePicture(null, null, null, new TakePictureCallback());
 		}
@@ -151,6 +159,11 @@
 	private class TakePictureCallback implements Camera.PictureCallback {
 		@Override
 		public void onPictureTaken(byte[] tempData, Camera camera) {
+			if (tempData == null) {
+				Log.e(TAG, "onPictureTaken received no JPEG data");
+			} else {
+				Log.d(TAG, "onPictureTaken received " + tempData.length + " bytes of JPEG data");
+			}
 			Constant.closePage = false;
 			data = tempData;
 			// The bitmap conversion runs later in the handler, after this method has stored the
